The user payload gives the name, kana name, street address and review counts only as separate raw pieces, so each screen that shows a profile has to join or add them up itself and decide what to do with missing ones. Please let the response classes offer these directly: full name and kana name (family name first), street address, total number of reviews, and share of good reviews in whole percent, rounded down. Blank or missing parts should be left out, and there should be no value when nothing is there to show. Parsing and serialized JSON must stay as they are.

Today these classes carry the payload and nothing else, and the header comment says so: they only hold data and do no checks or conversions. That works for mapping, but it pushes a small piece of work onto every consumer. A profile screen rarely wants a family name and a given name apart, or three separate review counts. It wants one line of text, one total and one percentage. Because the response offers none of these, each consumer has to build them, and each has to decide anew what a missing piece means.

The review class shows the need most plainly. It holds good, normal and bad, and a missing key reads as 0. A body with good 7, normal 2 and bad 1 gives a caller exactly those three numbers at present. With the change, the same object also answers total as 10 and goodPercentage as 70. The trap lies in the empty case: a new user with three zeros, or an empty object under "review_count", makes a naive integer division fail with an ArithmeticException. I want that decision made once, beside the counts, and not in each screen.

For the percentage I return null when the total is not positive. Zero would be misleading, since it reads as if every review were bad, while null says there is nothing to rate. I round down on purpose: with good 199 and normal 1, the exact share is 99.5, and showing 100 would claim a spotless record that does not exist. Rounding down keeps 100 for the case where every review is good. The multiplication uses 100L, so a very large good count cannot overflow before the division, and the result fits an Int again.

The names and the address share one problem, which is joining parts that may be absent. I expect the parts to be nullable strings in the payload class, and the helper accepts nulls in any case. With a last name of "Doe" and a first name of "Jane", a caller now gets two strings; fullName will give "Doe Jane", family name first. If the first name is null or only spaces, string interpolation at a call site would yield "Doe null" or a trailing blank, whereas fullName gives "Doe". If both are missing it gives null, so a screen can choose its own fallback, such as the screen name.

All three text values go through one private function, joinPresent, so they cannot drift apart in how they treat blanks. It trims each part, drops the empty ones, joins the rest with a single space and turns an empty result into null. Kotlin's trim follows isWhitespace, which also covers the full-width space common in Japanese input, so that character does not survive at the edge of a part. Spaces inside a part are left alone, because I have no grounds to judge them.

The address needs a little care in naming and in its comment. Of the province the payload carries an id, and turning that into a name needs a lookup that does not belong in a response class. So the joined value covers cities, address1 and address2 only, and I call it streetAddress so that nobody takes it for a complete postal address. The comment says that the postal code and the province are left out. A screen that shows a full shipping address still has to put those in front itself.

The main design question is how to add this without disturbing Gson. As the header comment explains, each serialized name sits on the backing field, because that is where Gson looks. A property with only a getter has no backing field, so Gson neither tries to fill it nor writes it out. Had I written these as initialised properties in the class body, they would get fields, appear in serialized output under their Kotlin names, and probably stay null or 0 after parsing whenever Gson creates the instance without running the constructor. Getters avoid all of that without needing a transient marker.

Getters also suit the mutability of the user class. Its comment notes that most properties are var and that callers may change an instance after parsing. A stored full name would go stale as soon as someone set a new last name; a computed one follows. The cost is a short join per read, which is negligible for profile data. I considered extension functions in a mapping layer instead, but then the rule for missing parts would sit far from the counts and strings it describes, and a second mapper could easily miss it.

For existing callers nothing should move. The constructors keep their parameters, order and defaults, and properties in a class body take no part in the generated equals, hashCode, toString, copy or component functions. I know of an API service that returns UserResponse from getCurrentUser and a repository that converts it with a toProfile extension; both keep compiling, as the outer type is unchanged. One thing to check is whether some other file already defines an extension property with one of the new names on these classes, because a member would take precedence over it. That is probably not the case.

The comments have to move along with the code. The header's claim that the classes do no conversions would become false, so I limit it to the constructor properties and describe the combined ones separately. The user class comment gains a note that the combined values are worked out on every read, and the review class comment explains that missing counts enter the sum as 0. That last point matters: a body that omits "bad" still yields a total, only without that share.

A test should pin down the joining with both parts, one part, a blank part and none, and check that changing lastName on an instance changes fullName. For reviews it should cover 7, 2 and 1 giving 10 and 70, then 199, 1 and 0 giving 200 and 99, and all zeros giving 0 and null. The most valuable case is a round trip through Gson: parse a review object, serialize it again, and assert that only good, normal and bad appear. That guards the getter-only choice against someone later turning one of these into a stored property.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a user payload so Gson can map it onto Kotlin objects. The top-level
  * object wraps a single "user" object, which nests a shop, review counts and a list of brand
  * entries taken from the v3 brands response. The @field target places each serialized name on the
- * backing field, where Gson looks for it. These classes only hold data and do no checks or
- * conversions.
+ * backing field, where Gson looks for it. The constructor properties hold the payload as it came,
+ * with no checks or conversions. A few read-only properties combine them into values that are ready
+ * to show; those have no backing field, so Gson neither fills them nor writes them out.
  */
 package jp.co.ixralia.fril.network.response.v2
 
@@ -23,6 +24,9 @@
      * fields, so an absent key leaves them at 0 instead of failing. Dates such as createdAt and
      * birthDay stay as raw strings with no parsing here. Most properties are var, so callers can
      * change an instance after parsing.
+     *
+     * fullName, fullKanaName and streetAddress are worked out from the current values on every
+     * read, so they follow such a change.
      */
     data class UserDataResponse(
             @field:JsonField("id")
@@ -83,11 +87,31 @@
             val verifiedBadgeStatus: Int? = null,
             @field:JsonField("identification_flag")
             val identificationFlag: Int? = null
-    )
+    ) {
+
+        /**
+         * Family name and given name in that order, or null when both are missing or blank.
+         */
+        val fullName: String?
+            get() = joinPresent(lastName, firstName)
+
+        /**
+         * Kana reading of the name, built by the same rule as fullName.
+         */
+        val fullKanaName: String?
+            get() = joinPresent(kanaLastName, kanaFirstName)
+
+        /**
+         * The address from the city downwards, or null when no part of it is present. The postal
+         * code and the province are left out, as the payload gives the province only as an id.
+         */
+        val streetAddress: String?
+            get() = joinPresent(cities, address1, address2)
+    }
 
     /**
      * Holds the three counts under "review_count". A missing key reads as 0 by the same
-     * primitive-field rule.
+     * primitive-field rule, and so adds nothing to total.
      */
     data class ReviewCountResponse(
             @field:JsonField("good")
@@ -96,7 +120,21 @@
             val normal: Int,
             @field:JsonField("bad")
             val bad: Int
-    )
+    ) {
+
+        /**
+         * Number of all reviews, whatever their rating.
+         */
+        val total: Int
+            get() = good + normal + bad
+
+        /**
+         * Share of good reviews in whole percent, or null when there are no reviews. It is rounded
+         * down, so 100 means that every review is good.
+         */
+        val goodPercentage: Int?
+            get() = if (total > 0) (good * 100L / total).toInt() else null
+    }
 
     /**
      * Both properties are nullable, so a "shop" object that omits a key leaves that property null.
@@ -109,3 +147,13 @@
     )
 
 }
+
+/**
+ * Joins the parts with single spaces after trimming them. Null and blank parts are skipped, and the
+ * result is null when no part remains.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
